When an XML element is missing an attribute that a config item depends on, the reader says nothing. The value simply stays null. The failure surfaces later, far from the cause, for example as a number parse on null inside a subclass. The resulting message names neither the element nor the attribute.

Config items should be able to declare which attributes an element must carry. Loading should then stop at once with a message naming the element, the missing attribute and the position in the XML, so broken asset files can be fixed quickly.

Today `read` walks the attributes of the element the parser stands on. It hands each one to the `AttributeListener` registered under its name and silently passes over names nobody listens to. Value attributes registered through `addValueAttributes` store the raw string with `setValue`. The comment on that listener states the consequence plainly: an attribute missing from the XML leaves the value null. Nothing in the base class ever notices the absence.

The cost of that shows up in subclasses. A font item probably builds its font with `Float.parseFloat(getValue("size"))` right after `super.read`. A `<font name="title" file="a.ttf"/>` without `size` therefore gets null back and fails inside `parseFloat` with a NullPointerException. `load` wraps everything in `IllegalStateException("Cannot read " + pAssetPath + ": " + e.getMessage(), e)`, and the message of such an NPE is probably null or a platform detail. The author ends up with something like "Cannot read scenes/menu.xml: null", which names neither the element nor the attribute. Other attributes may fail even more quietly: a missing `visible` simply means visible, which is intended, but a missing `name` becomes a null map key.

What I want is a way for an item to say "these attributes must be present". The base reader then enforces that where it already knows the element name and position, inside `read` while the parser still stands on the start tag. I add a protected `requireAttributes(String... pNames)` that records names in a new `mRequiredAttributes` set. `read` collects the names it actually sees into a local `HashSet` during the existing attribute loop. Right after that loop it checks every required name and throws an `IllegalArgumentException` naming the element, the attribute and `pParser.getPositionDescription()`. `load` already turns this into its "Cannot read ..." message, so the asset path comes along for free.

I keep the requirement separate from `addValueAttributes` rather than adding a "required value attributes" variant. An attribute can be handled by a custom `AttributeListener`, as the game config does for its per-scene attributes, and it is just as reasonable to require those. A name that has no listener at all is still checked, since the check looks at what the element carries, not at which listener ran. Keeping it a separate call also leaves `addValueAttributes` exactly as callers use it now, with the same listeners and the same null-on-missing behaviour for names that are not required.

Another route would be typed getters that throw when the stored value is null. That would still fail after the whole subtree was read, and the parser would no longer be on the offending element, so the message could not say where the problem is. Doing it in `read` before the child loop means the failure happens at the element's start tag, before any children are read. `getName()` and `getPositionDescription()` then describe that element and not one of its descendants. That ordering matters: once the while loop runs `nextTag`, the parser has moved on.

The required names live in a `LinkedHashSet`, not a `HashSet`. When several are missing, the one reported is then the first in registration order, which keeps the message stable from run to run. The set is an instance field initialised in its declaration. Because it belongs to `ConfigItem` itself, it is already initialised when the base constructor calls `initAttributeListener` and `initChildListener`. Subclasses can therefore call `requireAttributes` from their init methods, just as they call `addValueAttributes`. The constructor comment's warning about subclass fields does not apply to base fields, so it stays true.

Some edge cases. An attribute present with an empty value, `size=""`, counts as present. Requiring means present, not non-empty. A subclass that wants non-empty still has to check that itself. Attributes are dispatched to their listeners before the check, so listeners for the attributes that do exist have already run when the exception is thrown. That is harmless because the whole load aborts. Each child item is a fresh instance from `createChild`, and `load` reads only the root, so the set of seen names is rightly local to one call of `read`. Calling `requireAttributes` twice with the same name is idempotent because it is a set. Namespaced attributes are matched by `getAttributeName(i)` exactly as the listener lookup already does, so the two agree on what a name is.

Nothing changes for existing callers. Scene and entity configs do not call the new method. For them `read` still dispatches every attribute the same way, still passes over unknown ones, and still throws the same "Unknown element <...>" message for unexpected children. The only new work on their path is filling a small set of attribute names per element.

An example with the change: a font item that calls `requireAttributes("name", "file", "size")` reads `<font name="title" file="a.ttf" color="#fff"/>`. The set of present names becomes {name, file, color}. The loop over required names finds `size` missing and throws. The load then fails with "Cannot read scenes/menu.xml: Element <font> lacks required attribute "size" at ...", followed by whatever position text the parser gives, typically including the line and column. For `<font name="title" file="a.ttf" size="24"/>`, all three names are present, the check passes, and reading continues to the children exactly as before.

Besides the method and the check, the documentation has to follow. The class comment and the file header say how attributes are handled, so they gain a sentence about required ones. The comment on the value listener has to stop claiming that a missing attribute always leaves the value null, since for a required name the load fails instead. The comment on `read` should mention that it can now fail on a missing required attribute. The imports need `HashSet` and `LinkedHashSet`.

A test should cover four things. First, an element missing a required attribute fails with a message that contains both the element name and the attribute name. Second, the same element with the attribute present, even with an empty value, loads and yields the value through `getValue`. Third, a missing attribute that is not required still yields null. Fourth, a missing required attribute on a child element fails before any of that child's own children are read.

@@ -3,7 +3,8 @@
  * child listeners in their init methods. load opens an asset and reads its root element. read
  * sends each attribute to its listener and hands each child element to a fresh item from the
  * matching child listener, which reads it in turn. Values kept by addValueAttributes are stored as
- * strings and read back with getValue.
+ * strings and read back with getValue. Attributes named in requireAttributes must be present on
+ * the element, or the read fails with a message naming the element and the attribute.
  */
 package com.zenvetix.andengine.config.base;
 
@@ -13,18 +14,22 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * An item read from an XML element: each attribute goes to the AttributeListener of its name
  * (attributes nobody listens to are passed over), each child element to the item that the
- * ChildListener of its name makes.
+ * ChildListener of its name makes. Attributes marked with requireAttributes must be present.
  */
 public abstract class ConfigItem {
 	private final HashMap<String, AttributeListener> mAttributeListeners = new HashMap<String, AttributeListener>();
 	private final HashMap<String, ChildListener> mChildListeners = new HashMap<String, ChildListener>();
 	private final HashMap<String, String> mValues = new HashMap<String, String>();
+	// Kept in registration order so that, with several missing, the same one is always reported.
+	private final LinkedHashSet<String> mRequiredAttributes = new LinkedHashSet<String>();
 
 	/**
 	 * These run from the base constructor, before a subclass's own field initializers and
@@ -55,10 +60,23 @@
 				@Override
 				public void setAttribute(ConfigItem item, String value) {
 					// Stores into the item that registered it, under the attribute's name; an
-					// attribute missing from the XML leaves the value null.
+					// attribute missing from the XML leaves the value null, unless the name was
+					// passed to requireAttributes, in which case the read fails instead.
 					setValue(getName(), value);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Marks attributes that every element this item reads must carry. read fails on an element
+	 * that lacks one of them, before any of its children are read. The names may belong to value
+	 * attributes or to any other attribute listener; a name with no listener is still checked.
+	 * An attribute present with an empty value counts as present.
+	 */
+	protected void requireAttributes(String... pNames) {
+		for (String name : pNames) {
+			mRequiredAttributes.add(name);
 		}
 	}
 
@@ -84,12 +102,26 @@
 		}
 	}
 
-	/** Reads the element the parser stands on, up to its end tag. */
+	/**
+	 * Reads the element the parser stands on, up to its end tag. Fails if the element lacks an
+	 * attribute marked with requireAttributes.
+	 */
 	protected void read(XmlPullParser pParser) throws Exception {
+		HashSet<String> present = new HashSet<String>();
 		for (int i = 0; i < pParser.getAttributeCount(); i++) {
+			present.add(pParser.getAttributeName(i));
 			AttributeListener listener = mAttributeListeners.get(pParser.getAttributeName(i));
 			if (listener != null) {
 				listener.setAttribute(this, pParser.getAttributeValue(i));
+			}
+		}
+		// Checked while the parser still stands on this element's start tag, so the name and the
+		// position in the message are this element's own and not a child's.
+		for (String name : mRequiredAttributes) {
+			if (!present.contains(name)) {
+				throw new IllegalArgumentException("Element <" + pParser.getName()
+						+ "> lacks required attribute \"" + name + "\" at "
+						+ pParser.getPositionDescription());
 			}
 		}
 		// Each child's read consumes input up to that child's end tag, so the next nextTag returns
